A blank term is reported as "1", and a blank category or incentive as "UNSPECIFIED". Once the event variable is built, code that handles product variables in general cannot tell such a filled-in value from the same text that was really supplied, so a one-unit term and a missing term look identical. Let any product event variable say whether its reported value is a default standing in for blank input. Variables with no such default should answer no. Keys, constructors and every reported value must stay exactly as they are today.

Each of the three variables concerned decides inside toString() whether to report its input or a fixed text. Term gives "1" when term.isBlank() holds, and Category and Incentive give "UNSPECIFIED" under the same kind of test. The outcome of that test is used for the returned string and then dropped. Nothing on the base class, which offers key, lets a reader ask which branch was taken.

The loss is worst for Term, because "1" is also a perfectly sensible real term. Term("") and Term("1") both report "1", so a data-quality check working on reported values counts missing terms as genuine ones. "UNSPECIFIED" is less ambiguous to a human eye, but code would still have to compare against a literal that lives inside another class, and it would still be fooled by someone passing that very word in.

The question belongs on ProductEvarNonCommodity itself. toEvarList() hands back a List<ProductEvarNonCommodity>, so whoever consumes that list holds the base type and not the individual variables. An open property isDefaulted on the base, answering false, lets such code filter or count without a type check per variable. Term, Category and Incentive override it with their own blank test, and anything that does not override it keeps the false answer, which is right for a variable that substitutes nothing.

I considered two other routes. A caller could inspect the raw term, category or incentive property and repeat isBlank(), but that copies the rule outside the class and forces a cast from the base type. Making the fallback text a constructor parameter would let callers choose a distinctive marker, but that changes what gets reported, and the reporting side probably relies on today's "1" and "UNSPECIFIED". A read-only answer beside the value leaves the reported data alone.

To keep the two answers from drifting apart, toString() in those three classes should branch on isDefaulted and stop running its own isBlank(). There is then one condition per variable, and the flag cannot claim a default that the text does not show. I write the property with a getter and no stored state. It is derived from the constructor value each time, adds no constructor parameter, and so plays no part in the equality or copy that a data class such as Incentive generates.

Take Term("  "). Today toString() gives "1" and that is all one can learn; afterwards it still gives "1", and isDefaulted is true. Term("1") gives "1" both before and after, now with isDefaulted false, which is exactly the distinction that is missing. For Category(""), the text stays "UNSPECIFIED" and the flag is true, whereas Category("UNSPECIFIED") reports the same word with the flag false, since the caller really did supply it.

The edge to be careful about is the meaning of false. It says that no default was substituted, not that the input was useful: a variable that has no fallback answers false even for empty input, because its text is still what was given and not a stand-in. The comment on the base property should say so, otherwise someone will read it as a general completeness check. Whitespace-only input counts as blank, as it already does in all three classes, and a padded value such as " 12 " stays untrimmed and is not defaulted.

Existing construction code needs no adjustment, since constructors and keys keep their form. Tests should pin, for each of the three variables, the pair of reported text and flag for empty input, whitespace-only input, an ordinary value, and the default text passed in explicitly. One more case should read the property through a ProductEvarNonCommodity reference for a variable without a default and expect false, because that base-type access is the reason for placing it there.

@@ -10,6 +10,16 @@
 sealed class ProductEvarNonCommodity(
     val key: String
 ) {
+
+    /**
+     * True when the input was blank and toString() reports a default in its place. This tells a
+     * filled-in value apart from the same text passed in by the caller.
+     *
+     * Variables that have no default always give false, even for blank input, so this is not a
+     * check that a useful value was supplied.
+     */
+    open val isDefaulted: Boolean
+        get() = false
 
     /**
      * The reported value is the enum constant's overridden label, such as "GAS PLAN", not its
@@ -58,7 +68,13 @@
          * A blank term, including whitespace only, reports "1"; any other value is passed through
          * untrimmed.
          */
-        override fun toString() = if (term.isBlank()) "1" else term
+        override fun toString() = if (isDefaulted) "1" else term
+
+        /**
+         * A term passed in as "1" reports the same text as a blank one, but is not defaulted.
+         */
+        override val isDefaulted: Boolean
+            get() = term.isBlank()
     }
 
     /**
@@ -68,14 +84,29 @@
         /**
          * Whitespace-only input also counts as blank and becomes "UNSPECIFIED".
          */
-        override fun toString() = if (category.isBlank()) "UNSPECIFIED" else category
+        override fun toString() = if (isDefaulted) "UNSPECIFIED" else category
+
+        /**
+         * False for a category passed in as "UNSPECIFIED", since the caller supplied that text.
+         */
+        override val isDefaulted: Boolean
+            get() = category.isBlank()
     }
 
     /**
      * if value is blank "UNSPECIFIED" is set
      * */
     data class Incentive(val incentive: String) : ProductEvarNonCommodity("eVar165") {
-        override fun toString() = if (incentive.isBlank()) "UNSPECIFIED" else incentive
+        /**
+         * Whitespace-only input also counts as blank and becomes "UNSPECIFIED".
+         */
+        override fun toString() = if (isDefaulted) "UNSPECIFIED" else incentive
+
+        /**
+         * False for an incentive passed in as "UNSPECIFIED", since the caller supplied that text.
+         */
+        override val isDefaulted: Boolean
+            get() = incentive.isBlank()
     }
 
     /**
